The illegal-activity screen always opens on its device page, and only the user can move it to the event page by hand. Code that holds the fragment, such as the main screen, has no way to bring up events directly, so a shortcut to them would still cost the user an extra tap. Let the holder ask for either page by a public, named position. The request must work before the view exists as well as while it is on screen, and must win over a restored page. Unknown positions should be rejected. Without a request, nothing changes.

The fragment keeps its pager in the private field mViewPager and offers nothing public that touches it. The two pages go into fragmentArrayList in a fixed order, device and then event, so the device page sits at position 0 and the event page at position 1. A ViewPager that nobody steers starts at position 0, which is why the screen always opens on devices. MainActivity creates the fragment with the plain constructor and keeps it in a field, so it already has an object to ask; what is missing is something to ask for.

I want one public method, showTab, plus two constants for the positions. A factory method with an initial page in the arguments is the usual alternative, but it only helps at creation. Since the activity holds on to a single instance, a request will probably often arrive when the fragment is already there, and arguments would do nothing for it. A method on the instance covers both moments, and the no-argument constructor keeps working as it does today.

The awkward part is timing. Before initView runs, mViewPager is null, so a method that simply forwards to the pager would crash right after construction. After the view is destroyed the field still points at the old pager, so a null check on it would be misleading: the call would go quietly to a dead view. I therefore test getView() instead, which is null in both situations, and remember the request in mPendingTab until there is a live view to apply it to.

Where the remembered request is applied also matters. Doing it inside initView looks natural, but the framework restores saved view state after onCreateView, and a ViewPager with an id restores its own position then. A request made while the view was gone would be overwritten by the old page. Applying it in onViewStateRestored, after the super call, lets the explicit request win. If nothing is pending, the method leaves the pager alone, so a restored page or the default first page stands. The request is cleared once applied, so it does not force the page again the next time the view is rebuilt.

Take showTab(TAB_EVENT), which is position 1, called straight after new IllegalSystemFragment(). Today there is no such call, and the pager comes up at 0. With the change getView() is null, mPendingTab becomes 1, and onViewStateRestored moves the pager to 1 and sets mPendingTab back to -1. With the view on screen, the same call moves the pager at once. For showTab(2) the result is an IllegalArgumentException in either state. Without that check the pager would clamp 2 to its last page, and -1 would be confused with the marker for no request, so a mistake by a caller would be hidden.

The constants must agree with the order of the list. I use them as the insertion index when the two fragments are added, so position and page are stated in one place; the resulting order is the same as now, 0 for device and 1 for event. The titles still come from the string array and are matched by index, so that resource has to keep its order. The tab strip should follow a programmatic page move the way it follows a swipe, since setCurrentItem notifies page listeners, but USSPagerTabLayout is a custom widget and that still has to be checked on a device.

A test should pin down four things: a fresh fragment with no request shows position 0; a request for the event page before the view is created ends at position 1; a request on a live view moves it there and back; and a request made after the view is destroyed beats the saved position when the view returns. A fifth, small one should confirm that 2 and -1 are refused. I leave the callers alone, because whether the main screen uses this is a separate decision.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class IllegalSystemFragment extends USSBaseFragment {
+    // Page positions, accepted by showTab.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_EVENT = 1;
+    private static final int TAB_NONE = -1;
+
     private USSPagerTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -32,12 +37,46 @@
     private IllegalDeviceFragment mIllegalDeviceFragment;
     private IllegalEventFragment mIllegalEventFragment;
 
+    // Tab requested while there was no view to show it in, or TAB_NONE.
+    private int mPendingTab = TAB_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_illegal_system, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now, so an explicit request wins over it.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab. May be called before the view exists; the tab is then shown as
+     * soon as the view is ready.
+     *
+     * @param tab TAB_DEVICE or TAB_EVENT
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_DEVICE && tab != TAB_EVENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mPendingTab = tab;
+        // mViewPager may still point to a destroyed view, so ask the fragment for its view.
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab != TAB_NONE) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = TAB_NONE;
+        }
     }
 
     private void initView(View view) {
@@ -52,8 +91,8 @@
         mIllegalDeviceFragment = new IllegalDeviceFragment();
         mIllegalEventFragment = new IllegalEventFragment();
 
-        fragmentArrayList.add(mIllegalDeviceFragment);
-        fragmentArrayList.add(mIllegalEventFragment);
+        fragmentArrayList.add(TAB_DEVICE, mIllegalDeviceFragment);
+        fragmentArrayList.add(TAB_EVENT, mIllegalEventFragment);
 
         // Uses the child fragment manager because the page fragments live inside this fragment,
         // not directly in the activity.
